The joystick can lose track of a drag and never end it, which leaves the robot being driven with no finger on the knob. If the view is disabled mid-drag, the release never arrives: the state stays DRAGGING, angle and speed keep their last values and onDragEnd is never called. With two fingers down, lifting the finger that drags makes the knob jump to the other finger. A drag should end, reset and recentre whenever its finger goes away, whether that finger lifts, the view is disabled or the view is detached.

Today the whole life of a drag hangs on the touch stream that arrives through onTouch. ACTION_DOWN on the knob while IDLE moves the view to DRAGGING. ACTION_MOVE positions the knob from event.getX() and event.getY(), and only ACTION_UP or ACTION_CANCEL resets angle and speed, calls onDragEnd, hides the arrow, starts the Scroller and moves the view to BACKING. Every one of those MotionEvent calls reads pointer index 0, and no other path ends a drag.

The first hole is stated in the file's own comment on setEnabled: the framework calls a touch listener only on an enabled view. If setEnabled(false) runs while the state is DRAGGING, the UP that would end the drag is never delivered to onTouch. The state stays DRAGGING, getSpeed and getAngle keep their last values, the arrow stays visible and the knob stays displaced. Callers disable the joystick and also poll getState() for DRAGGING and multiply getSpeed() into a velocity, so the robot probably keeps moving after the control has been switched off. For example, with a drag held at speed 0.8 and the view then disabled, getState() still returns DRAGGING and getSpeed() still returns 0.8 indefinitely. If the view is later enabled while the same finger is still down, its moves resume steering through the stale touchOffsetX and touchOffsetY.

The second hole is multi-touch. ACTION_UP arrives only when the last finger lifts. When the dragging finger lifts and another stays down, the switch sees ACTION_POINTER_UP, which it ignores. After that, index 0 belongs to the remaining finger, and the next ACTION_MOVE computes the offset from that finger's position. Take centerX and centerY of 100, a down at (150,150) that gives touch offsets of 50 and 50, and a second finger resting at (60,250). Once the first finger lifts, the next move gives offsetX = 60 − 100 − 50 = −90 and offsetY = 250 − 100 − 50 = 100, a distance of about 134.5. That is above a border of 115, so the knob snaps to the edge toward the lower left, speed jumps to 1, and onDrag reports a direction nobody chose. The drag then continues under the wrong finger until that finger also lifts.

The fix I want is one place that ends a drag, plus every situation that can take the drag's finger away routing into it. I move the release body out of the ACTION_UP branch into a private endDrag. It resets angle and speed to 0, calls onDragEnd, hides the arrow, starts the same scroll back with the same int-truncated start and deltas, and sets BACKING. ACTION_UP and ACTION_CANCEL call it. It returns early unless the state is DRAGGING, so a release while IDLE or BACKING still changes nothing, as the existing comment says.

To make the drag belong to one finger, I record the pointer id when ACTION_DOWN starts a drag. On ACTION_DOWN there is only one pointer, so event.getPointerId(0) is the right one. ACTION_MOVE then looks up that id with findPointerIndex and reads getX and getY at the index it gets back. If the pointer is not in the event, the move is ignored. A new ACTION_POINTER_UP case compares the id at getActionIndex() with the recorded one and ends the drag only when they match. A second finger that comes and goes has no effect, while the driving finger lifting ends the drag exactly as a release would. With the numbers above, the lift now yields angle 0, speed 0, one onDragEnd and a knob sliding home, and the moves of the remaining finger are ignored because the state is BACKING.

I considered letting the drag pass to the remaining finger, as scrolling views do. For a joystick that steers a robot, though, a jump in direction and speed is worse than a stop. Handing over would also need the touch offsets rebased to the new finger so the knob does not leap. Ending the drag is the safer and simpler meaning of "the finger that held the knob is gone".

For disabling, setEnabled(false) calls endDrag before passing the flag on. The callback therefore runs while the view is still enabled and sees the same state, DRAGGING, that it sees on a normal release, because endDrag keeps the original order of calling onDragEnd before switching to BACKING. Enabling does nothing extra. The rest of that gesture is then ignored after re-enabling, because the state is no longer DRAGGING.

Keeping onDragEnd ahead of the state change opens a reentrancy trap. A caller that disables the joystick from inside onDragEnd would call setEnabled(false) while the state is still DRAGGING and trigger a second endDrag. That would mean a second onDragEnd and a nested startScroll. I avoid this without reordering anything callers can observe: endDrag also requires a recorded pointer and clears it before doing anything else, so a nested call finds no pointer and returns. Since a drag always starts with an id recorded, the extra condition never blocks a genuine end.

Detaching is the remaining way for touches to stop arriving. A fragment whose view is torn down mid-drag would otherwise leave the object in DRAGGING with a live speed, and the robot would never get a stop through onDragEnd. I override onDetachedFromWindow to call endDrag. Then, if the view is BACKING, it aborts the scroller, puts the knob at centerX and centerY with ViewCompat.setX and setY as computeScroll does, clears activeView and returns to IDLE. The snap is needed because computeScroll is probably not driven while the view is off screen, and a view that is attached again should start clean rather than mid-scroll.

hitButton still reads event.getX() and getY() without an index. That is correct, because it runs only on ACTION_DOWN, where index 0 is the only pointer. The onLayout capture of the rest spot and the scroll arithmetic keep their current behaviour. ACTION_CANCEL keeps its current meaning too, since it goes through the same endDrag that ACTION_UP uses.

The documentation has to follow. The class header says only up or cancel reports the end. The comment on setEnabled describes onTouch stopping without saying the drag is now ended there. The callback interface says onDragEnd comes on release or cancel. I widen all three to cover a lift of the dragging finger, disabling and detaching. The callback doc also states that onDragEnd comes exactly once per drag, which the guard now ensures.

Several edge cases need checking. Disabling while IDLE or BACKING must be a no-op, and endDrag's state check ensures that. ACTION_POINTER_UP while not dragging compares against the cleared id, which no real pointer has, so it is ignored. A move event that no longer carries the recorded pointer is skipped instead of throwing from getX with a bad index.

Tests should pin down several things. Down on the knob, a move to speed 0.8, then setEnabled(false): expect exactly one onDragEnd, state BACKING, and angle and speed 0. Calling setEnabled(false) from inside onDragEnd must not produce a second onDragEnd. A two-pointer sequence must show no onDrag after the driving pointer's ACTION_POINTER_UP, while a second pointer lifting first leaves the drag going. Detaching mid-drag must leave IDLE with the knob at the rest spot.

@@ -2,9 +2,11 @@
  * Implements a virtual joystick: a knob image is dragged inside a round background, and the drag
  * becomes an angle and a speed that are pushed to a JoyStickCallback and can also be read through
  * getters. Touches arrive through the view's own onTouch. A down on the knob while IDLE starts
- * DRAGGING. Moves translate the knob within a circular border and report a direction once past a
- * dead zone. Up or cancel reports the end and starts a Scroller that computeScroll uses to slide
- * the knob back, staying BACKING until it arrives and then going IDLE. The rest spot is captured
+ * DRAGGING and remembers which finger did it. Moves of that finger translate the knob within a
+ * circular border and report a direction once past a dead zone. Up or cancel, a lift of that
+ * finger while others stay down, or disabling the view reports the end and starts a Scroller that
+ * computeScroll uses to slide the knob back, staying BACKING until it arrives and then going IDLE.
+ * Detaching ends a drag too and puts the knob straight back. The rest spot is captured
  * in onLayout, and the chosen layout must contain the three image ids looked up.
  */
 package com.qihoo.smarthome.sweeper.common.widget;
@@ -64,6 +66,14 @@
     private float touchOffsetX;
     private float touchOffsetY;
 
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the pointer that started the drag, or INVALID_POINTER when no drag is in progress.
+     * Moves read only this pointer, so another finger cannot take over the knob.
+     */
+    private int activePointerId = INVALID_POINTER;
+
     /**
      * Angle in radians within [-PI, PI] and speed within 0..1; both are reset to 0 on release and
      * inside the dead zone.
@@ -131,6 +141,24 @@
             centerX = button.getX();
             centerY = button.getY();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more touch events, so a drag in progress ends here.
+        endDrag();
+        // computeScroll is not driven while detached, so the knob is put straight back instead of
+        // leaving the view BACKING halfway.
+        if (state == State.BACKING) {
+            scroller.abortAnimation();
+            if (activeView != null) {
+                ViewCompat.setX(activeView, centerX);
+                ViewCompat.setY(activeView, centerY);
+            }
+            activeView = null;
+            state = State.IDLE;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -143,6 +171,8 @@
                 button.jumpDrawablesToCurrentState();
                 // A hit while BACKING does not start a drag, because hitButton requires IDLE.
                 if (hitButton(event)) {
+                    // Index 0 is the only pointer on ACTION_DOWN.
+                    activePointerId = event.getPointerId(0);
                     state = State.DRAGGING;
                     if (callback != null) {
                         callback.onDragStart();
@@ -155,20 +185,14 @@
                 background.jumpDrawablesToCurrentState();
                 button.jumpDrawablesToCurrentState();
                 // Only an active drag ends here; a release while IDLE or BACKING changes nothing.
-                if (state == State.DRAGGING) {
-                    if (activeView != null) {
-                        angle = 0;
-                        speed = 0;
-                        if (callback != null) {
-                            callback.onDragEnd();
-                        }
-                        arrow.setImageAlpha(0);
-                        // Scrolls from the knob's current x/y to the rest spot, using the
-                        // Scroller's default duration and int-truncated deltas.
-                        scroller.startScroll((int) activeView.getX(), (int) activeView.getY(), (int) (centerX - activeView.getX()), (int) (centerY - activeView.getY()));
-                        invalidate();
-                    }
-                    this.state = State.BACKING;
+                endDrag();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                Logger.error("MotionEvent.ACTION_POINTER_UP");
+                // ACTION_UP comes only with the last finger, so a lift of the finger driving the
+                // knob while others stay down ends the drag here; other fingers are ignored.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    endDrag();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -176,10 +200,16 @@
                 if (state != State.DRAGGING || activeView == null) {
                     break;
                 }
+                // Only the pointer that started the drag moves the knob; with several fingers
+                // down, index 0 may belong to another one.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
                 // Finger travel since down, which is the knob's intended translation from the rest
                 // spot.
-                float offsetX = (float) event.getX() - centerX - touchOffsetX;
-                float offsetY = (float) event.getY() - centerY - touchOffsetY;
+                float offsetX = (float) event.getX(pointerIndex) - centerX - touchOffsetX;
+                float offsetY = (float) event.getY(pointerIndex) - centerY - touchOffsetY;
                 float rad = (float) Math.atan2(offsetY, offsetX);
                 float distance = (float) Math.sqrt(
                         Math.pow(offsetX, 2) + Math.pow(offsetY, 2));
@@ -247,7 +277,11 @@
     @Override
     public void setEnabled(boolean enabled) {
         // Disabling also stops onTouch, since the framework calls a touch listener only on an
-        // enabled view.
+        // enabled view. The UP that would end a drag then never arrives, so a drag in progress
+        // ends here instead.
+        if (!enabled) {
+            endDrag();
+        }
         background.setEnabled(enabled);
         super.setEnabled(enabled);
     }
@@ -266,6 +300,32 @@
         return result && state == State.IDLE;
     }
 
+    /**
+     * Ends a drag in progress as a release does: angle and speed drop to 0, onDragEnd is called,
+     * the arrow hides and the knob starts scrolling back, leaving the view BACKING. Outside a drag
+     * it does nothing. The pointer is cleared first, so a callback that disables the view cannot
+     * end the same drag twice.
+     */
+    private void endDrag() {
+        if (state != State.DRAGGING || activePointerId == INVALID_POINTER) {
+            return;
+        }
+        activePointerId = INVALID_POINTER;
+        if (activeView != null) {
+            angle = 0;
+            speed = 0;
+            if (callback != null) {
+                callback.onDragEnd();
+            }
+            arrow.setImageAlpha(0);
+            // Scrolls from the knob's current x/y to the rest spot, using the
+            // Scroller's default duration and int-truncated deltas.
+            scroller.startScroll((int) activeView.getX(), (int) activeView.getY(), (int) (centerX - activeView.getX()), (int) (centerY - activeView.getY()));
+            invalidate();
+        }
+        this.state = State.BACKING;
+    }
+
     public State getState() {
         return state;
     }
@@ -284,7 +344,8 @@
 
     /**
      * onDragStart is called once per drag, onDrag for each move beyond the dead zone, and
-     * onDragEnd on release or cancel.
+     * onDragEnd exactly once per drag: on release or cancel, when the dragging finger lifts while
+     * another stays down, or when the view is disabled or detached during the drag.
      */
     public interface JoyStickCallback {
         void onDragStart();
